The cluster colors in the protein list and the similarity matrix are wrong whenever the members of a cluster are not next to each other in the protein list. The coloring decides "singleton" and "which palette color" from each entry's immediate neighbours in list order. But clustering does not sort the proteins that way. Scattered clusters are drawn white, members of one cluster can get different colors, and some cluster layouts throw an index exception inside setThreshold. Every protein in a multi-member cluster should share one color, and only true one-member clusters should be white, whatever the list order.

The coloring that feeds both the protein list frame and the distance matrix frame comes from getColors. It walks mClusters, which the field comment describes as one cluster index per protein in the same order as mProteinsList. For each entry it compares the cluster id with the entries just before and just after it. If the id differs from both neighbours, the protein counts as a singleton and gets white, and a running singletonesCount goes up. Otherwise it takes COLOR_TABLE at (cluster id minus singletonesCount) modulo the table length. The first entry is special-cased to COLOR_TABLE[0] when it matches its right neighbour. The last entry is only compared with its left neighbour.

The javadoc openly states the assumption behind this: members of a cluster sit next to each other in mClusters. Nothing in the file makes that true. mClusters comes straight from mHC.getClusters for the current threshold. Its order is the order of the protein list, which is the order the proteins arrived in, not the leaf order of the tree. A hierarchical clustering cut probably hands out ids by walking the tree, so two proteins in the same cluster can be anywhere in the list. The neighbour test is therefore not a test of cluster size at all. It only asks whether equal ids happen to be adjacent.

This breaks in three ways. First, a cluster whose members are scattered is drawn entirely white. Take {0,1,0,1,2}. Entry 0 differs from entry 1, so it is white and the count is 1. Entry 1 differs from both neighbours, so it is white and the count is 2. Entries 2 and 3 are white for the same reason. The last entry differs from its left neighbour and is white too. Two real two-member clusters vanish from the coloring.

Second, members of one cluster can get different colors. The first entry uses table[0] directly, while its partner uses the id-based formula. With {2,2,0,1,0}, entry 0 gets table[0] and entry 1 gets table[2-0], which is table[2], although both are in cluster 2.

Third, the index can go negative. With {1,2,0,0}, entries 0 and 1 are judged singletons, so the count reaches 2. Entry 2 then asks for COLOR_TABLE[(0-2) % 19]. In Java that is COLOR_TABLE[-2], which throws ArrayIndexOutOfBoundsException. Because setThreshold calls getColors, the exception fires on a threshold change, after mClusters is recomputed but before mListFrame.setList and the matrix frame are updated. Judging by the worker code, setThreshold also runs when a clustering finishes, so a fresh result can fail to show its colors at all.

The intended rule is clear from the existing comment, and I want to keep it exactly. A singleton is a cluster with one member and is drawn white. Every other cluster takes COLOR_TABLE at its id minus the number of singletons before it, modulo 19, so singletons use up no palette slot. What has to change is where "singleton" and "before it" are measured. They should be properties of cluster ids, counted over the whole array, not of list neighbours. So I first count the members of each cluster id across all of mClusters. Then I walk the ids in ascending order. An id with exactly one member is a singleton and raises a running count. Any other id gets the slot (id minus singletons with a smaller id) modulo the table length. Finally each protein takes white or COLOR_TABLE at its cluster's slot.

When clusters do sit next to each other and ids rise along the list, this gives the same colors as today, which is the case the old comment used as its example. For {0,1,1,2,3,3}, ids 0 and 2 have one member each. Id 1 gets slot 1-1 = 0 and id 3 gets slot 3-2 = 1. The result is white, table[0], table[0], white, table[1], table[1], exactly as before. For {0,1,0,1,2} the new code counts sizes 2, 2 and 1. It gives table[0], table[1], table[0], table[1], white, where today everything is white. For {1,2,0,0}, ids 1 and 2 are singletons and id 0 has two members, so id 0 gets slot 0. The result is white, white, table[0], table[0], with no exception. In {2,2,0,1,0}, both members of cluster 2 get the same color.

I considered sorting a copy of mClusters and reusing the neighbour logic on it. But the colors must come back in list order, because mListFrame.setList and the matrix frame pair colors[i] with protein i. Sorting would mean tracking a permutation, which is more machinery than counting. Counting member sizes per id is a single pass, and the palette walk over ids is another, so the work stays linear in the number of proteins plus the largest id.

The slot can never be negative. When a non-singleton id is reached, the running count only includes singleton ids strictly smaller than it. That number is at most the id itself, so the difference is at least zero, and the modulo keeps it inside the table. Ids with no members at all, if the cut ever leaves gaps, get a slot computed but never used, which is harmless.

Cluster ids are assumed to start at 0 and be non-negative. setRoot already relies on that when it shows the largest id plus one as the cluster count, so this adds no new assumption. I size the count array from the largest id with a plain loop instead of relying on the return type of MathFun.max, to keep the arithmetic entirely in int.

The one-protein case no longer needs its own branch. A single entry forms a cluster of size one, so it comes out white, exactly as the old else branch did. An empty mClusters cannot occur, because the constructor closes the frame for an empty protein list. The loops would simply return an empty array anyway.

Nothing outside getColors needs new behaviour. setThreshold still recomputes mClusters before calling getColors and passes the same kind of array to the list frame and the matrix frame. The "Similarity matrix" command keeps calling getColors for a fresh frame. saveList keeps writing the raw cluster ids, which are untouched. I do update the mClusters field comment, so that it no longer implies that clusters are contiguous. I also rewrite the getColors javadoc, since its adjacency statement becomes false and its example needs a scattered case beside the contiguous one.

A test should pin down four things. First, the old contiguous example {0,1,1,2,3,3} still yields white, table[0], table[0], white, table[1], table[1]. Second, a scattered array like {0,1,0,1,2} gives each two-member cluster one shared non-white color and only the lone member white. Third, {1,2,0,0} no longer throws and colors the pair with table[0]. Fourth, a single protein still comes out white. It is also worth checking that every pair of proteins with the same cluster id gets the same color, for a random permutation of a fixed clustering. That is the property the old code lacked.

@@ -89,7 +89,8 @@
 
 	/**
 	 * Cluster index for each protein, in the same order as mProteinsList. saveList pairs
-	 * mClusters[i] with mProteinsList.get(i), and getColors builds one color per entry.
+	 * mClusters[i] with mProteinsList.get(i), and getColors builds one color per entry. Members
+	 * of one cluster need not be adjacent here, since the list keeps its own order.
 	 */
 	private int[] mClusters = null;
 
@@ -397,54 +398,69 @@
 	}
 
 	/**
-	 * Returns one color per protein. The method assumes that members of a cluster sit next to each
-	 * other in mClusters. An entry that differs from both neighbours is a singleton and is drawn
-	 * white. Any other entry uses COLOR_TABLE at (cluster id minus singletons seen so far) modulo
-	 * 19, so singletons use up no palette slot. For example, {0,1,1,2,3,3} gives white, table[0],
-	 * table[0], white, table[1], table[1].
+	 * Returns one color per protein, in the order of mClusters. Members of a cluster may sit
+	 * anywhere in the list, so cluster sizes are counted over the whole array. A cluster with a
+	 * single member is a singleton and is drawn white. Any other cluster uses COLOR_TABLE at
+	 * (cluster id minus singleton clusters with a smaller id) modulo 19, so singletons use up no
+	 * palette slot and all members of a cluster share one color. For example, {0,1,1,2,3,3} gives
+	 * white, table[0], table[0], white, table[1], table[1], and {0,1,0,1,2} gives table[0],
+	 * table[1], table[0], table[1], white.
 	 */
 	private Color[] getColors() {
 		Color[] colors = null;
+		int[] sizes = null;
+		int[] slots = null;
 		int singletonesCount = 0;
 
 		// calculate and change colors
 		colors = new Color[mClusters.length];
 
-		if (mClusters.length > 1) {
-			// The first entry has only a right neighbour. If it is not a singleton it takes
-			// table[0] directly, because no singleton can come before it.
-			if (mClusters[0] != mClusters[1]) {
-				colors[0] = Color.white;
+		sizes = getClusterSizes(mClusters);
+
+		// Palette slot for each cluster id, or -1 for a singleton. Only singletons with a smaller
+		// id are counted when a slot is given, so the slot is never negative.
+		slots = new int[sizes.length];
+		for (int id = 0; id < sizes.length; id++) {
+			if (sizes[id] == 1) {
+				slots[id] = -1;
 				singletonesCount++;
 			} else {
-				colors[0] = COLOR_TABLE[0];
-			}
-
-			for (int i = 1; i < mClusters.length - 1; i++) {
-				if (mClusters[i] != mClusters[i - 1]
-						&& mClusters[i] != mClusters[i + 1]) {
-					colors[i] = Color.white;
-					singletonesCount++;
-				} else {
-					colors[i] = COLOR_TABLE[(mClusters[i] - singletonesCount)
-							% COLOR_TABLE.length];
-				}
-			}
-
-			// The last entry has only a left neighbour. A singleton here needs no count increment
-			// because nothing follows it.
-			if (mClusters[mClusters.length - 1] != mClusters[mClusters.length - 2]) {
-				colors[mClusters.length - 1] = Color.white;
+				slots[id] = (id - singletonesCount) % COLOR_TABLE.length;
+			}
+		}
+
+		// A single protein forms a one-member cluster and so comes out white.
+		for (int i = 0; i < mClusters.length; i++) {
+			if (slots[mClusters[i]] < 0) {
+				colors[i] = Color.white;
 			} else {
-				colors[mClusters.length - 1] = COLOR_TABLE[(mClusters[mClusters.length - 1] - singletonesCount)
-						% COLOR_TABLE.length];
-			}
-		} else {
-			// A single protein is always a singleton.
-			colors[0] = Color.white;
+				colors[i] = COLOR_TABLE[slots[mClusters[i]]];
+			}
 		}
 
 		return colors;
+	}
+
+	/**
+	 * Counts the members of each cluster id. Ids are expected to start at 0, as setRoot assumes
+	 * when it shows the largest id plus one as the cluster count.
+	 */
+	private static int[] getClusterSizes(int[] clusters) {
+		int[] sizes = null;
+		int maxId = -1;
+
+		for (int i = 0; i < clusters.length; i++) {
+			if (clusters[i] > maxId) {
+				maxId = clusters[i];
+			}
+		}
+
+		sizes = new int[maxId + 1];
+		for (int i = 0; i < clusters.length; i++) {
+			sizes[clusters[i]]++;
+		}
+
+		return sizes;
 	}
 
 	private void saveImage() {
